The share-moment list assumes every post from the server is complete. A post whose image list is missing makes the row crash while it is being bound, and a post with no rich text is handed straight to the HTML renderer. Blank image URLs still get a grid cell. Tapping copy on a post without text, or one-key share on a post without images, copies nothing useful or opens a share dialog with nothing to choose from. Posts with missing text or images should display and behave sensibly instead of crashing or showing empty UI.

Every row of this list reads two server fields, the rich text and the image list, and trusts both. In bindData the text goes straight into Html.fromHtml, and the image branch starts with getItem(position).getImgs().size() >= 1. The three click handlers and showSelectImageDialog read those same fields again without any check. Nothing in these lines covers a post whose imgs is null, whose list holds blank entries, or whose rich_text is null.

The worst case is a post with no image list. Today getImgs() returns null, .size() throws a NullPointerException inside bindData, and the adapter crashes while it binds the row. One bad post can take down the whole tab. A null rich text is nearly as bad. Html.fromHtml most likely fails on a null source on every API level, so both branches of the SDK check are exposed.

Lists that exist but hold blank strings give a quieter problem. A list of ["a", ""] passes the size test, so the grid gets two cells and one of them has no image to load. Tapping that empty cell opens the preview with a blank item in it. The one-key share then passes the same raw list to DialogShareMoment. A post with an empty list still opens that dialog, because showSelectImageDialog builds and shows it without looking at the list, and the user faces a share picker with nothing in it.

I want to clean each post's data in one place and then have every reader use the cleaned version. I'll add two private static helpers to the fragment. One returns the usable image URLs as a new ArrayList. It drops null and whitespace-only entries and gives an empty list when the post or its list is null. The other returns the rich text, or "" when none was sent. This needs a java.util.ArrayList import. Keeping both rules in the fragment means the bind path, the preview path and the share path cannot drift apart.

I could instead patch each call site with its own null check. But the same field is read in bindData, in setData for the grid, in the iv_img preview and in both copy buttons. Separate checks would soon disagree, for example when one site filters blank URLs and another does not. Fixing it in the entity or the API layer might also work, but other screens probably share that entity, and this task is about how this list behaves.

In bindData I compute the cleaned list once per bind and use it both for the visibility test and for goodImageAdapter.setData. That matters because the grid's own doClick builds its preview from the adapter's items, and the tapped position is an index into those items. If the grid holds the filtered list, the preview list and the index always agree. The comment about one or more images becomes one or more usable images. The ivImg view stays hidden in both branches, as it is now. The text goes through the helper, so Html.fromHtml("") simply renders an empty line.

In doClick, the iv_img preview only starts when the cleaned list is not empty. That way we never open a preview with zero items at index 0. The copy button only writes to the clipboard when there is text. A post without text then leaves whatever the user had copied before, instead of replacing it with an empty value or passing null to putTextIntoClip. The one-key share copies text under the same rule and then hands the cleaned list to showSelectImageDialog. That method now returns early when the list is null or empty, so no empty dialog appears. A post with images but no text still opens the dialog, which seems right.

Some things stay as they are. Copy still puts the raw rich text, markup included, on the clipboard, and I keep that comment. Well-formed posts behave exactly as today. A post with imgs ["u1", "u2"] and text "<b>hi</b>" still shows two cells, copies "<b>hi</b>" and opens the dialog with both URLs. The request, the share type and the refresh flow are untouched.

Here are two examples. With imgs = null, today's code throws in bindData. With the change the list is empty, the grid is GONE, and one-key share copies the text but opens no dialog. With imgs = ["u1", "  "] and rich_text = null, today's code most likely throws in Html.fromHtml. With the change the row shows empty text and a grid with one cell for "u1". Copy does nothing, and one-key share opens the dialog with just ["u1"].

A test should bind rows whose imgs is null, empty, or ["u1", ""], and whose rich_text is null. It should check that binding does not throw, that the grid is hidden or shows the expected number of cells, and that tapping copy or one-key share on a post without text or images neither changes the clipboard nor shows a dialog.

@@ -41,6 +41,7 @@
 import com.welvenor.sharemall.databinding.SharemallItemShareMomentBinding;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMomentContentFragment extends BaseXRecyclerFragment<SharemallFragmentShareMomentContentBinding, ShareMomentEntity> {
@@ -135,18 +136,22 @@
                     public void bindData(ShareMomentEntity item) {
                         super.bindData(item);
                         // The two-argument Html.fromHtml with a mode flag exists only from API 24
-                        // (N); older devices use the single-argument form.
+                        // (N); older devices use the single-argument form. A post without text
+                        // renders as an empty string.
+                        String richText = getRichText(item);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            getBinding().tvContentText.setText(Html.fromHtml(item.getRich_text(), Html.FROM_HTML_MODE_COMPACT));
+                            getBinding().tvContentText.setText(Html.fromHtml(richText, Html.FROM_HTML_MODE_COMPACT));
                         } else {
-                            getBinding().tvContentText.setText(Html.fromHtml(item.getRich_text()));
+                            getBinding().tvContentText.setText(Html.fromHtml(richText));
                         }
                         //显示商品图片
                         RecyclerView rvGoods = getBinding().rvGoods;
                         ImageView ivImg = getBinding().ivImg;
-                        // One or more images show the grid and fewer than one hides it; the single
-                        // ImageView is hidden in both branches.
-                        if (getItem(position).getImgs().size() >= 1) {
+                        // Missing lists and blank URLs are dropped first; one or more usable
+                        // images show the grid and none hides it. The single ImageView is hidden
+                        // in both branches.
+                        List<String> images = getValidImages(getItem(position));
+                        if (images.size() >= 1) {
                             rvGoods.setVisibility(View.VISIBLE);
                             ivImg.setVisibility(View.GONE);
                             // A new layout manager and image adapter are set on every bind,
@@ -187,7 +192,7 @@
                             };
                             // The grid's cells come straight from the post's imgs list, one cell
                             // per image URL string.
-                            goodImageAdapter.setData(getItem(position).getImgs());
+                            goodImageAdapter.setData(images);
                             rvGoods.setAdapter(goodImageAdapter);
                         } else {
                             rvGoods.setVisibility(View.GONE);
@@ -199,24 +204,34 @@
                     public void doClick(View view) {
                         super.doClick(view);
                         // A tap on iv_img previews all of the post's images, starting at index 0.
+                        // A post without usable images opens no preview.
                         if (view.getId() == R.id.iv_img) {
-                            Intent intentPreview = new Intent(getContext(), ImagePreviewDelActivity.class);
-                            intentPreview.putExtra("extra_image_items", ImageItemUtil.String2ImageItem(getItem(position).getImgs()));
-                            intentPreview.putExtra("selected_image_position", 0);
-                            intentPreview.putExtra("extra_from_items", true);
-                            intentPreview.putExtra("extra_preview_hide_del", true);
-                            startActivity(intentPreview);
+                            List<String> images = getValidImages(getItem(position));
+                            if (!images.isEmpty()) {
+                                Intent intentPreview = new Intent(getContext(), ImagePreviewDelActivity.class);
+                                intentPreview.putExtra("extra_image_items", ImageItemUtil.String2ImageItem(images));
+                                intentPreview.putExtra("selected_image_position", 0);
+                                intentPreview.putExtra("extra_from_items", true);
+                                intentPreview.putExtra("extra_preview_hide_del", true);
+                                startActivity(intentPreview);
+                            }
                         }
                         // Copies the raw rich text, HTML markup included, not the rendered text
-                        // shown in the row.
+                        // shown in the row; a post without text leaves the clipboard untouched.
                         if (view.getId() == R.id.tv_click_copy) {
-                            KeyboardUtils.putTextIntoClip(getActivity(), getItem(position).getRich_text());
-                        }
-                        // One-key share copies the text first, then opens the dialog with the
-                        // post's images.
+                            String richText = getRichText(getItem(position));
+                            if (!richText.isEmpty()) {
+                                KeyboardUtils.putTextIntoClip(getActivity(), richText);
+                            }
+                        }
+                        // One-key share copies the text first when there is any, then opens the
+                        // dialog with the post's usable images.
                         if (view.getId() == R.id.tv_onekey_share) {
-                            KeyboardUtils.putTextIntoClip(getActivity(), getItem(position).getRich_text());
-                            showSelectImageDialog(getItem(position).getImgs());
+                            String richText = getRichText(getItem(position));
+                            if (!richText.isEmpty()) {
+                                KeyboardUtils.putTextIntoClip(getActivity(), richText);
+                            }
+                            showSelectImageDialog(getValidImages(getItem(position)));
                         }
 
                     }
@@ -234,14 +249,44 @@
     }
 
     /**
-     * Builds a new dialog on every call, passing the activity in both context positions, and shows
-     * it.
+     * Builds a new dialog on every call with images, passing the activity in both context
+     * positions, and shows it. Without images there is nothing to pick, so no dialog is shown.
      */
     private void showSelectImageDialog(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
         mShareMomentDialog = new DialogShareMoment(getActivity(), images, getActivity());
         if (!mShareMomentDialog.isShowing()) {
             mShareMomentDialog.show();
         }
+    }
+
+    /**
+     * Returns the post's image URLs without null or blank entries; a post without an image list
+     * gives an empty list.
+     */
+    private static List<String> getValidImages(ShareMomentEntity item) {
+        List<String> validImages = new ArrayList<>();
+        if (item == null || item.getImgs() == null) {
+            return validImages;
+        }
+        for (String img : item.getImgs()) {
+            if (img != null && !img.trim().isEmpty()) {
+                validImages.add(img);
+            }
+        }
+        return validImages;
+    }
+
+    /**
+     * Returns the post's rich text, or an empty string when the server sent none.
+     */
+    private static String getRichText(ShareMomentEntity item) {
+        if (item == null || item.getRich_text() == null) {
+            return "";
+        }
+        return item.getRich_text();
     }
 
     @Override
